When an LDAP user binds successfully but has no matching group memberships, login is refused with no log line at all. The lookup of a user's distinguished name also leaves no trace of what was searched or found. Operators need both to diagnose rejected logins.

Today `authenticate` builds a principal only when `getGroupMemberships` returns a non-empty set. Otherwise it falls through to the final `return Optional.empty()` without logging. A wrong password is logged at info through the `javax.naming.AuthenticationException` branch, and an unknown user is logged at debug as "{} not found". So the one case that is silent is the user whose password is correct but who is in no group. From the log, a rejected login for "alice" with valid credentials and no groups looks exactly like nothing happened. Most likely `getGroupFilter`, `getGroupClassName` or `getGroupMembershipAttribute` is misconfigured, and the log should say so.

I want the no-groups case to log at info, the same level as the failed-bind case. The message names the group object class and the group search base, since those are the settings an operator would check. The successful path gets a debug line with the resolved roles. The return value stays `Optional.empty()` for an empty set, and the principal stays the same otherwise. I return empty explicitly inside the try-with-resources block instead of relying on the fall-through, so the log line and the outcome sit together. The context is still closed either way.

In `getDistinguishedName`, a debug line records the resolved DN. To do that I assign the formatted string to a local before wrapping it in `Optional.of`. The format and its arguments are unchanged. Two other exits currently return empty without explanation, and each gets a debug line: no entry matched the search filter, or the first match carried null attributes. Printing the actual `filter` string matters here because it shows the escaped form of the username. For a login name containing `*`, the filter contains `\2a`. That explains why no wildcard match happened.

Nothing a caller sees changes. `OAuthTokenResource` still receives the same `Optional` and the same exceptions. A test should pin down that a bound user with no groups yields `Optional.empty()`, and that a user with groups gets a `RolePrincipal` carrying exactly those groups.

@@ -52,8 +52,13 @@
 
             try (AutoclosingLdapContext context = buildAuthenticatedContext(distinguishedName.get(), credentials.getPassword())) {
                 final Set<String> groupMemberships = getGroupMemberships(context, username);
-                if( !groupMemberships.isEmpty() )
-                    return Optional.of(new RolePrincipal(username, groupMemberships));
+                if( groupMemberships.isEmpty() ) {
+                    logger.info( "{} authenticated but is not a member of any {} group under {}; access denied",
+                            username, configuration.getGroupClassName(), configuration.getGroupFilter() );
+                    return Optional.empty();
+                }
+                logger.debug( "{} authenticated with roles {}", username, groupMemberships );
+                return Optional.of(new RolePrincipal(username, groupMemberships));
             }
         } catch (javax.naming.AuthenticationException ae) {
             logger.info( "{} failed to authenticate. {}", username, ae );
@@ -99,12 +104,16 @@
                 if (result.hasMore()) {
                     final SearchResult next = result.next();
                     if (next.getAttributes() != null) {
-                        return Optional.of(
-                                String.format("%s=%s,%s",
-                                        configuration.getDistinguishedNameAttribute(),
-                                        next.getAttributes().get(configuration.getDistinguishedNameAttribute()).get(0),
-                                        configuration.getUserFilter()));
+                        final String distinguishedName = String.format("%s=%s,%s",
+                                configuration.getDistinguishedNameAttribute(),
+                                next.getAttributes().get(configuration.getDistinguishedNameAttribute()).get(0),
+                                configuration.getUserFilter());
+                        logger.debug("{} resolved to {}", userName, distinguishedName);
+                        return Optional.of(distinguishedName);
                     }
+                    logger.debug("Entry for {} under {} has no attributes", userName, configuration.getUserFilter());
+                } else {
+                    logger.debug("No entry matches {} under {}", filter, configuration.getUserFilter());
                 }
             } finally {
                 result.close();
